The defect breakdown for a delivery note line is loaded exactly once, when the screen opens. If the query fails, the loading indicator stays up for good and nothing can be done except leaving and reopening the screen. There is also no way to refresh figures that may have changed on the server since the screen was opened. I'd like a reload action in the toolbar that fetches the breakdown again. The reloaded table must show only what the new response contains, with no values left over from the previous load.

Today the whole load is driven from onCreate. It sets the layout, calls showLoader and then initViews, and initViews finishes by calling fetchDesglose. Nothing else ever sends the query again. When the request fails, onError does nothing, so the loading fragment put into fl_load stays on screen and the breakdown table stays hidden behind it. onCreateOptionsMenu only delegates to the superclass, so the toolbar has nothing but the home arrow. The only way to retry is to go back to the detail screen and tap the line again.

The natural fix is a toolbar action that reruns the same query. The parameters fetchDesglose needs are all available at any time: session data plus the idalbaran and artid extras, which do not change while the activity lives. So a reload only has to put the screen back into its loading state and call fetchDesglose again. I add the item in code with menu.add and a fixed id taken from Menu.FIRST, because this change touches no menu resource. The label "Actualizar" matches the Spanish used throughout the screen. onOptionsItemSelected gets one more case next to android.R.id.home. MENU_RECARGAR is a static final int initialised from a constant, so it is valid in the switch.

The subtle part is the cells. onResponse writes a kilo cell only when its column is present and non-null, and most percentage cells only when their kilos are above zero. A second response that omits a column or carries a zero would therefore leave the first response's text in place. Take a first load where IND is "125" and the total extra is "1.250". The IND cells read 125 and 10.00%. If a reload then returns IND "0", the kilo cell becomes 0 but the percentage cell still reads 10.00%, which is wrong. So before re-fetching I put every kilo and percentage cell back to the text it had in the layout. With that reset, the same reload shows 0 and the layout's default percentage text.

I considered hard-coding a reset value such as an empty string or "0". I rejected it because I do not know what the layout shows by default, and a reloaded screen should look exactly like a first load. Instead, initViews records each cell's initial text right after the views are bound. That happens before any response can arrive, so the recorded texts really are the layout defaults. The cells go into one array and their texts into a parallel array, and the reload loops over both. totalKilos, totalNum and fechaTitle are filled from the extras, so they stay correct and are left alone.

For the loader I create a new LoadingFragment on each reload rather than reusing the one built in the constructor. After a successful load that instance has had hideContent called on it through AppUtils.appState. Replacing a container's fragment with the instance already in it may well be treated as a no-op, which would leave it hidden. A fresh instance avoids that doubt. showLoader then replaces whatever is in fl_load, sets the AppUtils flags as on first load, and publishes the new fragment as AppUtils.appState, so onResponse hides the right one. The comment on the loadingFragment field says it is created once and reused, which will no longer be true, so I reword it.

The table is hidden again during a reload, as on first load. The comment on llAlbaranes promises the user never sees the table behind the loader, and a half-reset table behind a spinner would break that promise.

Overlapping requests need a guard. Without one, tapping the action twice quickly sends two queries. Their responses could arrive in either order, and each would write into the same cells. I add a consultaEnCurso flag. It is set just before tk.execute in fetchDesglose, which covers both the first load and every reload. It is cleared at the top of onResponse and in onError. The reload method returns early while the flag is set. Clearing it in onError is what makes retry after a failure possible. It is the one thing onError does now, and its comment changes to say so. The loader still stays up after an error, as today, but the toolbar action remains usable.

I clear the flag at the very start of onResponse, before hideContent, and not after parsing. Parsing sits in a try whose catch swallows everything. If the flag were cleared at the end of the try and parsing threw, the flag would never be cleared and reload would be locked out for the rest of the activity's life. Clearing it first means any completed response, good or malformed, re-enables reloading.

Ordering is safe. onCreateOptionsMenu runs after onCreate, so by the time the action can be tapped, initViews has bound every view and filled both arrays. The flag also starts out set because the first fetch runs inside onCreate, so an early tap before the first response simply does nothing.

What callers see is unchanged. The detail screen starts this activity with the same extras, the first load happens exactly as before, and the query parameters are identical. The only visible differences are the new toolbar item and its effect.

A test should check several things. Triggering reload after a first response with IND "125" and total "1.250", and answering with IND "0", must leave indKg at "0" and indPercent at its layout text, not "10.00%". Triggering reload while a request is pending must not send a second request. After onError, triggering reload must send exactly one new request and show the loader again. It is also worth checking that llAlbaranes is GONE between the reload and the next response, and VISIBLE once that response arrives.

@@ -46,10 +46,30 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Created once in the constructor and reused by showLoader; onResponse reaches it through
-     * AppUtils.appState rather than through this field.
+     * Created in the constructor and used by the first showLoader; a manual reload replaces it with
+     * a fresh instance before showing it again. onResponse reaches it through AppUtils.appState
+     * rather than through this field.
      */
     private LoadingFragment loadingFragment;
+
+    /**
+     * Id of the toolbar action that reloads the breakdown.
+     */
+    private static final int MENU_RECARGAR = Menu.FIRST;
+
+    /**
+     * Every kilo and percentage cell, with the text each had in the layout. Cells are only written
+     * when their column is present, and most percentages only when their kilos are above zero, so
+     * a reload puts these texts back before the new response is written.
+     */
+    private TextView[] celdasDesglose;
+    private CharSequence[] textosIniciales;
+
+    /**
+     * True from the moment a query is sent until its response or error arrives; reload requests
+     * made in between are ignored.
+     */
+    private boolean consultaEnCurso = false;
 
     private TextView totalKilos;
 
@@ -134,6 +154,14 @@
         escobillaPercent = findViewById(R.id.txEsPor);
         variedadPercent  = findViewById(R.id.txVaPor);
         colorPercent     = findViewById(R.id.txCoPor);
+
+        // Keeps the layout's own text for each cell so a reload can start from a clean table.
+        celdasDesglose = new TextView[]{okKg, mermaKg, indKg, idKg, labKg, malCortadoKg, escobillaKg, variedadKg, colorKg,
+                okPercent, mermaPercent, indPercent, idPercent, labPercent, malCortadoPercent, escobillaPercent, variedadPercent, colorPercent};
+        textosIniciales = new CharSequence[celdasDesglose.length];
+        for (int i = 0; i < celdasDesglose.length; i++) {
+            textosIniciales[i] = celdasDesglose[i].getText();
+        }
 
         totalKilos = findViewById(R.id.tvalbaranesproductokilos);
 
@@ -192,15 +220,38 @@
         post.addParam("idalbaran", getIntent().getExtras().getString("idalbaran"));
         post.addParam("artid", getIntent().getExtras().getString("artid"));
 
+        consultaEnCurso = true;
         tk.execute(post, this, ErrorResponseHandler.instance);
 
         Log.e("URL", post.getUrl());
+    }
+
+    /**
+     * Runs from the toolbar's reload action. It puts every breakdown cell back to its layout text,
+     * hides the table, shows a fresh loader and sends the query again, so a column missing from
+     * the new response cannot keep a value from the previous one.
+     */
+    private void recargarDesglose() {
+        if (consultaEnCurso) {
+            return;
+        }
+
+        for (int i = 0; i < celdasDesglose.length; i++) {
+            celdasDesglose[i].setText(textosIniciales[i]);
+        }
+        llAlbaranes.setVisibility(View.GONE);
+
+        loadingFragment = new LoadingFragment();
+        showLoader();
+        fetchDesglose();
     }
 
     @Override
     public void onResponse(RequestParams payload, Object result) {
         // The loader is hidden and the table is shown before any parsing, so if parsing throws,
         // the table stays visible with whatever cells were already written.
+        // Cleared first so a response that fails to parse still allows another reload.
+        consultaEnCurso = false;
         AppUtils.appState.hideContent();
         llAlbaranes.setVisibility(View.VISIBLE);
 
@@ -326,10 +377,12 @@
     }
 
     /**
-     * Nothing is done here, so the loading fragment put up in onCreate stays on screen.
+     * Only the pending flag is cleared, so the loading fragment stays on screen but the reload
+     * action in the toolbar can send the query again.
      */
     @Override
     public void onError(RequestParams payload, Exception exception) {
+        consultaEnCurso = false;
     }
 
     /**
@@ -346,11 +399,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * The home arrow enabled in initViews acts as a back press.
+     * The home arrow enabled in initViews acts as a back press; the reload action fetches the
+     * breakdown again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -358,6 +414,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_RECARGAR:
+                recargarDesglose();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
